Below Oreo, notifications lose the importance their channel was created with. The high, low, default and min channel helpers do nothing on those levels, and the builder helper drops the channel id, so a high-importance alert and a minimal background notice both start out with default priority.

On the pre-Oreo path, builders for a known channel should start with the priority that matches its importance. This includes the default builder, so `lastChannelId` should be set on that path as well. Unknown ids keep default priority, callers can still set their own, and the Oreo path stays as it is.

The four public channel helpers each wrap their whole body in `isAtLeastO()`. When that check is false they return without creating a channel and without remembering anything about the request. `getNotificationBuilder` uses the same check, and its other branch calls `NotificationCompat.Builder(context)`, which discards `channelId`. The caller has therefore stated an importance, but on the older path nothing carries it into the notification.

Before Oreo the platform has no channels, and prominence is decided by the priority of each notification. `NotificationCompat` provides constants for this that line up well with the four importances this class offers. The information needed to choose a priority is already passed to the helpers, so the missing part is a link between the id given at creation and the id given to the builder. A caller could set the priority itself, but then it would have to repeat the importance beside every builder, and hiding that kind of API-level difference is what this class is for.

I record the importance in a private map keyed by channel id, inside the private `createChannel` and ahead of its own `isAtLeastO()` check. All four helpers pass through that function, so one assignment covers them. The outer checks in the helpers then have to go, because they would stop the call before it reaches the recording line. Removing them does not let a channel be created on an old device, since `createChannel` still guards the `NotificationManager` and `NotificationChannel` work with the same condition.

The other approach the code suggests is to add a priority or importance parameter to `getNotificationBuilder`. That would leave existing callers with default priority until each of them is changed, and it would allow the value at the builder to disagree with the value at channel creation. `NotificationHelper` already passes a channel id to the builder, and `MyApplication` already creates its channels with distinct importances, so an id lookup lets both keep their present calls.

The default builder needs one more step. The header comment says that `getDefaultNotificationBuilder` reads `lastChannelId`, and today that field is assigned only inside the Oreo check. If it stayed null below Oreo, the default builder could not find the high importance even though the map holds it. I therefore assign `lastChannelId` on every level, after the `createChannel` call as now. The field is public, so any other reader that treats null as a sign of an older device still has to be checked. Its comment also needs correcting, because it says the assignment depends on `isAtLeastO`.

Take a device on API level 24 with `cachedLevel` set to 24, and a call to `createHighImportanceChannel` with the id "alerts". Today the check is false, `lastChannelId` keeps its old value, and a builder requested for "alerts" has priority 0, which is `PRIORITY_DEFAULT`. With the new behaviour the map holds `IMPORTANCE_HIGH` for "alerts", `lastChannelId` becomes "alerts", and the builder starts with `PRIORITY_HIGH`, which is 1. If "sync" is created through the min helper on the same device, its builder goes from 0 to `PRIORITY_MIN`, which is -2.

An id that was never passed to a channel helper has no entry in the map, so `setPriority` is not called and the builder is the same as today. The same applies to an id whose channel is created only after the builder was requested. The priority is applied before the builder is returned, so a caller that sets its own priority afterwards still wins. A high priority alone does not guarantee a heads-up display on older versions, because the platform also expects sound or vibration. I leave those to the caller.

The header comment says the version checks report false until `cachedLevel` holds a level, so a newer device can also take the older path for a while. In that period the helpers now record the importance and the id, but they still create no channel. If `cachedLevel` is set later, a builder can name a channel that does not exist. Calling `getNotificationBuilder` with an explicit id can already lead to that today, so the helpers still need to run after the level is known.

The importance constants on `NotificationManager` are compile-time integers, so using them on an old device does not depend on a field that is missing there. I translate importance to priority in a small private function, with `PRIORITY_DEFAULT` as the fallback that also covers `IMPORTANCE_DEFAULT`. The map is a `ConcurrentHashMap`, because channels are created from the application class while builders are probably requested from services and other threads too.

Tests should run with the check false, create one channel through each helper, and assert built priorities of 1, -1, 0 and -2 for high, low, default and min. They should also cover an unknown id, the default builder after a high channel, and a caller overriding the priority. With the check true, a test should confirm that the builder still carries the channel id and that its priority is left alone.

@@ -4,9 +4,10 @@
  * check in SdkVersion with cachedLevel, so until cachedLevel holds a level those checks report
  * false and callers get the pre-Oreo path even on newer devices. Creating a high-importance
  * channel records its id in lastChannelId, and getDefaultNotificationBuilder reads it later, so
- * that channel must be created before the default builder can target it. getFileUri and the Pie
- * checks in getPermissionGroups and initWebViewSuffix call SdkVersion directly and ignore
- * cachedLevel.
+ * that channel must be created before the default builder can target it. The importance passed for
+ * each channel is recorded as well, and on the pre-Oreo path getNotificationBuilder turns it into
+ * a notification priority. getFileUri and the Pie checks in getPermissionGroups and
+ * initWebViewSuffix call SdkVersion directly and ignore cachedLevel.
  */
 package app.compat
 
@@ -29,16 +30,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelmetro.callfilter.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CompatFacade {
 
     companion object {
 
         /**
-         * Set only by createHighImportanceChannel, and only when isAtLeastO holds; the low,
+         * Set only by createHighImportanceChannel, whether or not isAtLeastO holds; the low,
          * default and min variants leave it unchanged.
          */
         var lastChannelId: String? = null
+
+        /**
+         * Importance by channel id, recorded by createChannel even when isAtLeastO is false and no
+         * channel is created, so that getNotificationBuilder can derive a priority from it.
+         */
+        private val channelImportances = ConcurrentHashMap<String, Int>()
 
         /**
          * API level that gates every isAtLeast check; null counts as 0, so on a level 26 device
@@ -59,33 +67,26 @@
 
         @JvmStatic
         fun createHighImportanceChannel(context: Context, channelId: String, name: String, description: String) {
-            if (isAtLeastO()) {
-                // Badges are shown for high and default importance channels and hidden for low and
-                // min ones.
-                createChannel(context, channelId, name, NotificationManager.IMPORTANCE_HIGH, description, true)
-                lastChannelId = channelId
-            }
+            // Badges are shown for high and default importance channels and hidden for low and
+            // min ones.
+            createChannel(context, channelId, name, NotificationManager.IMPORTANCE_HIGH, description, true)
+            // Also set below O, where the default builder needs the id to find the importance.
+            lastChannelId = channelId
         }
 
         @JvmStatic
         fun createLowImportanceChannel(context: Context, channelId: String, name: String, description: String) {
-            if (isAtLeastO()) {
-                createChannel(context, channelId, name, NotificationManager.IMPORTANCE_LOW, description, false)
-            }
+            createChannel(context, channelId, name, NotificationManager.IMPORTANCE_LOW, description, false)
         }
 
         @JvmStatic
         fun createDefaultImportanceChannel(context: Context, channelId: String, name: String, description: String) {
-            if (isAtLeastO()) {
-                createChannel(context, channelId, name, NotificationManager.IMPORTANCE_DEFAULT, description, true)
-            }
+            createChannel(context, channelId, name, NotificationManager.IMPORTANCE_DEFAULT, description, true)
         }
 
         @JvmStatic
         fun createMinImportanceChannel(context: Context, channelId: String, name: String, description: String) {
-            if (isAtLeastO()) {
-                createChannel(context, channelId, name, NotificationManager.IMPORTANCE_MIN, description, false)
-            }
+            createChannel(context, channelId, name, NotificationManager.IMPORTANCE_MIN, description, false)
         }
 
         private fun createChannel(
@@ -96,6 +97,8 @@
             description: String?,
             showBadge: Boolean
         ) {
+            // Recorded before the level check, because only the pre-Oreo path reads it.
+            channelImportances[channelId] = importance
             if (isAtLeastO()) {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channel = NotificationChannel(channelId, name, importance)
@@ -112,12 +115,26 @@
         @Suppress("DEPRECATION")
         @JvmStatic
         fun getNotificationBuilder(context: Context, channelId: String): NotificationCompat.Builder {
-            // Below O, as judged by isAtLeastO, the channel id is dropped and the deprecated
-            // builder without a channel is used.
+            // Below O, as judged by isAtLeastO, the deprecated builder without a channel is used,
+            // and the channel id only selects the priority. An id that was never passed to a
+            // create function leaves the builder's default priority.
             return if (isAtLeastO()) {
                 NotificationCompat.Builder(context, channelId)
             } else {
-                NotificationCompat.Builder(context)
+                val builder = NotificationCompat.Builder(context)
+                channelImportances[channelId]?.let { importance ->
+                    builder.setPriority(getPriorityForImportance(importance))
+                }
+                builder
+            }
+        }
+
+        private fun getPriorityForImportance(importance: Int): Int {
+            return when (importance) {
+                NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+                else -> NotificationCompat.PRIORITY_DEFAULT
             }
         }
 
